Route's handling of optional elements is hard to check and easy to break. The decoding constructor spends a five-line branch on each of fifteen optional elements, each keyed to a hand-computed power of two, though everything else about an element is described by its position. The fallback travel mode is also spelled out separately where routes are read and where they are written, so changing one alone would silently alter a route's mode on a round trip. Make the constructor readable by element position and state the fallback mode once. Decoded values, written output and existing constructors must stay exactly as they are.

The mask-taking constructor is where a decoded route gets its final values. After the throw that guards a missing id, it assigns id plainly and then walks the fifteen optional elements, from mode to taxi. Each one is a five-line if/else: test one bit of seen, store the fallback if the bit is clear, store the argument otherwise. That is seventy-five lines for what is really fifteen pairs of position and fallback, and the pairs are hard to see among the braces.

The first real weakness is the bit literals. The comment above the constructor states the rule as bit n of seen standing for element n, yet the tests speak in 2, 4, 8 and on up to 32768. To confirm that the cameras branch is right I have to know that cameras is element 10 and that 1024 is two to the tenth. If someone swaps 512 and 1024, everything still compiles, and a route that arrives with cameras but without speed limits loses its cameras and stores a null list of speed limits.

The second weakness is the fallback mode. The constructor writes "car" when bit 1 is clear, and serialize separately compares route.mode with its own "car" to decide whether the element can be left out. Those two strings are one decision. If the constructor alone moved to another value, serialize would still omit "car", and reading that output back would yield a route with a different mode. Nothing would throw, so the mistake would only show as a wrong travel mode.

I want the constructor to read as a table: one assignment per element, giving its position, its argument and its fallback. A small private static helper that takes seen and an element index and shifts 1 left by that index is enough. It turns the rule already stated in the comment into code, and the powers of two disappear from the optional assignments. It has to be static because it runs while the fields are still being assigned, and it must not depend on the instance.

The alternative the code itself suggests is to keep the masks and only fold each branch into a conditional expression. That gives the same brevity but leaves the arithmetic to the reader, which is the part most likely to go wrong. Named constants for all sixteen masks would also work, but they would be one more list to keep in element order. An index agrees directly with the wording of the comment, so I prefer it.

For the mode I use one private constant that both the constructor and serialize refer to. Private is enough because the serializer is nested inside Route, and it keeps the class's outward surface as it is. It is a compile-time string constant, so the order of the static fields, including the lazily created serializers right beneath it, has no bearing on it. I leave the other fallbacks written in place: a named constant for zero, false or null would add names without adding meaning.

A worked example helps. With seen equal to 13, the set bits are 1, 4 and 8, so id, distanceM and durationS arrived. Today seen & 2 is 0, so mode becomes "car", while seen & 4 is 4 and distanceM keeps its argument. With the index form, 1 << 1 is 2 and the test is false, giving "car" again; 1 << 2 is 4 and distanceM is kept. Element 4 tests 16, finds it clear, and durationTypicalS becomes null both ways.

A second example covers the upper half. Take seen equal to 2177, which is 1 + 128 + 2048: id, legs and toll arrived. The present branches keep legs and toll, put EmptyList.INSTANCE into traffic, speedLimits, cameras and labels, and set unpaved and ferry to false. Under the new form indexes 7 and 11 give 128 and 2048, both present, while 8, 9, 10, 12, 13 and 14 are clear and take the same fallbacks. The taxi estimate at index 15 is absent and stays null.

The conditional expressions deserve one careful look because of Java's typing rules. Mixing a boxed Double with a primitive would unbox and could throw on null. For durationTypicalS the two operands are a Double and null, so the expression stays a Double and nothing is unboxed. The two primitive doubles are paired with 0.0, also safe. For the lists, the operands are a List and EmptyList.INSTANCE, which the present branches already assign to the same fields.

An explicit null has to keep its meaning too. If bbox arrives as null, its bit is set and the argument null is stored; if it never arrives, the fallback is null as well. The helper looks only at the mask, never at the value, so an element that arrived is always taken from its argument. Testing for null arguments instead would be shorter, but it would mix up absent and null, and it could not work at all for the primitive flags and distances.

The list fallbacks matter beyond this class. RouteCard calls isEmpty on traffic, and NavigationController asks whether cameras is non-empty, both without a null check. So an absent list must go on becoming the shared empty list rather than null. I keep the comment that says so, and it stays true. The plain constructor, which RouteBuilder uses to create offline routes, does not pass through any of this, so its stored arguments are not affected.

On the writing side only the comparison value changes its source. A route whose mode is "car" is still left out unless the output asks for defaults, and a route whose mode is "foot" is still written at index 1. The order of the two conditions stays the same, so shouldEncodeElementDefault is asked first, as now. The written form is therefore the same for every route, which matters because stored or transmitted routes probably rely on it.

The id element stays outside the table. It has no fallback, and a missing one has to be reported rather than filled in, so its check ahead of the assignment remains as it is. The decoding loop probably sets the bits as literal powers next to each element's index, where they are easy to compare, so I leave that alone as well. It is still worth checking once that its bits agree with the positions used here, since the constructor trusts the mask completely.

For tests, the most valuable case decodes with exactly one optional element present at a time, using a value that differs from its fallback, and asserts that this element is kept and all the others take theirs. That pins every index, including the boundary at 15. A second case round-trips a route with mode "car" and checks that the mode is absent from the output and "car" after reading, and a third does the same with a different mode present. An explicit null bbox completes the set.

@@ -40,6 +40,9 @@
 public final class Route {
     public static final Companion Companion = new Companion();
 
+    // Restored when the input has no mode, and the value serialize may leave out.
+    private static final String DEFAULT_MODE = "car";
+
     // Lazily created serializers for the list elements, indexed by element position.
     public static final LazyValue[] serializers = {null, null, null, null, null, null, EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 17)), EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 18)), EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 19)), EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 20)), EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 21)), null, null, null, EffectRunner.createStrategy(LazyMode.PUBLICATION, new SerializerFactory((byte) 22)), null};
     /**
@@ -86,6 +89,12 @@
         return new Route(route.id, route.mode, route.distanceM, route.durationS, route.durationTypicalS,
                 route.geometry, route.bbox, route.legs, route.traffic, route.speedLimits, route.cameras,
                 route.toll, route.unpaved, route.ferry, labels, route.taxi);
+    }
+
+    // Tells whether the element at this descriptor index arrived, going by its bit in the seen
+    // mask alone; an element decoded as an explicit null therefore counts as arrived.
+    private static boolean wasDecoded(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     // Used by the serializer: bit n of seen is set when element n was decoded; missing optional
@@ -102,86 +111,26 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.mode = "car";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 4) == 0) {
-            this.distanceM = 0.0;
-        } else {
-            this.distanceM = distanceM;
-        }
-        if ((seen & 8) == 0) {
-            this.durationS = 0.0;
-        } else {
-            this.durationS = durationS;
-        }
-        if ((seen & 16) == 0) {
-            this.durationTypicalS = null;
-        } else {
-            this.durationTypicalS = durationTypicalS;
-        }
-        if ((seen & 32) == 0) {
-            this.geometry = "";
-        } else {
-            this.geometry = geometry;
-        }
-        if ((seen & 64) == 0) {
-            this.bbox = null;
-        } else {
-            this.bbox = bbox;
-        }
+        this.mode = wasDecoded(seen, 1) ? mode : DEFAULT_MODE;
+        this.distanceM = wasDecoded(seen, 2) ? distanceM : 0.0;
+        this.durationS = wasDecoded(seen, 3) ? durationS : 0.0;
+        this.durationTypicalS = wasDecoded(seen, 4) ? durationTypicalS : null;
+        this.geometry = wasDecoded(seen, 5) ? geometry : "";
+        this.bbox = wasDecoded(seen, 6) ? bbox : null;
         // Absent lists fall back to the shared EmptyList.INSTANCE rather than null, so after
         // decoding through this constructor legs, traffic, speedLimits, cameras and labels are
         // never null.
-        if ((seen & 128) == 0) {
-            this.legs = EmptyList.INSTANCE;
-        } else {
-            this.legs = legs;
-        }
-        if ((seen & 256) == 0) {
-            this.traffic = EmptyList.INSTANCE;
-        } else {
-            this.traffic = traffic;
-        }
-        if ((seen & 512) == 0) {
-            this.speedLimits = EmptyList.INSTANCE;
-        } else {
-            this.speedLimits = speedLimits;
-        }
-        if ((seen & 1024) == 0) {
-            this.cameras = EmptyList.INSTANCE;
-        } else {
-            this.cameras = cameras;
-        }
-        if ((seen & 2048) == 0) {
-            this.toll = false;
-        } else {
-            this.toll = toll;
-        }
-        if ((seen & 4096) == 0) {
-            this.unpaved = false;
-        } else {
-            this.unpaved = unpaved;
-        }
-        if ((seen & 8192) == 0) {
-            this.ferry = false;
-        } else {
-            this.ferry = ferry;
-        }
-        if ((seen & 16384) == 0) {
-            this.labels = EmptyList.INSTANCE;
-        } else {
-            this.labels = labels;
-        }
+        this.legs = wasDecoded(seen, 7) ? legs : EmptyList.INSTANCE;
+        this.traffic = wasDecoded(seen, 8) ? traffic : EmptyList.INSTANCE;
+        this.speedLimits = wasDecoded(seen, 9) ? speedLimits : EmptyList.INSTANCE;
+        this.cameras = wasDecoded(seen, 10) ? cameras : EmptyList.INSTANCE;
+        this.toll = wasDecoded(seen, 11) ? toll : false;
+        this.unpaved = wasDecoded(seen, 12) ? unpaved : false;
+        this.ferry = wasDecoded(seen, 13) ? ferry : false;
+        this.labels = wasDecoded(seen, 14) ? labels : EmptyList.INSTANCE;
         // taxi is the last element, bit 15 (value 32768); its default, like that of the other
         // nullable elements, is null.
-        if ((seen & 32768) == 0) {
-            this.taxi = null;
-        } else {
-            this.taxi = taxi;
-        }
+        this.taxi = wasDecoded(seen, 15) ? taxi : null;
     }
 
     /**
@@ -487,7 +436,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Encoder2 output = Encoder2.of(encoder.beginStructure(descriptor));
             output.encodeStringElement(descriptor, 0, route.id);
-            if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(route.mode, "car")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(route.mode, Route.DEFAULT_MODE)) {
                 output.encodeStringElement(descriptor, 1, route.mode);
             }
             if (output.shouldEncodeElementDefault(descriptor) || Double.compare(route.distanceM, 0.0) != 0) {
